Binding this dialog's layout fails with unhelpful errors in a few cases. If `inflate` is asked to attach to a parent but the parent is null, the result is a bare NullPointerException from inside the method. If `bind` gets a tree whose root is not a ConstraintLayout, it either reports a misleading "missing view" or throws a ClassCastException without a message, and only after every lookup. Building the missing-view message can itself throw if the ID has no resource name, which hides the real failure. Each failure should state what is wrong and which layout it concerns.

The binding has three ways to fail, and each one reports the problem badly. The first is in the three-argument `inflate`. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. With a null parent and attachToParent true, the layout is inflated with no layout params, and then `parent.addView(root)` throws a NullPointerException. That exception has no text that points at the argument. The caller has to work out from a stack trace that it passed an impossible combination.

The second is the root type. `bind` runs every required lookup first and only casts `rootView` to ConstraintLayout in the final return. Its own comment admits that a tree with another root type fails with ClassCastException only after every lookup has succeeded. In practice a wrong tree is usually a different layout, so its lookups rarely all succeed. Most of the time the caller gets a NullPointerException saying btnConfirm is missing, which blames a view when the real fault is the whole tree. In the rarer case where all lookups succeed, the cast failure carries only the runtime's generic cast message and says nothing about this layout.

The third is the missing-view message. It calls `rootView.getResources().getResourceName(id)` directly. If the view's resources cannot name the ID, for example because the tree was inflated with a context whose resources differ from this module's, `getResourceName` throws Resources.NotFoundException. That exception replaces the missing-view error the code was trying to report. The message also names only the ID, not the layout being bound. In a module with many bindings that use similar IDs such as tvTitle or line, the layout name is what tells you where to look.

For `inflate`, I reject the bad combination before inflating, with an IllegalArgumentException whose message names both arguments and the layout. IllegalArgumentException is the honest type here: the caller passed a contradictory pair of arguments, and no view is missing. Checking before inflation also avoids doing the work of building a view tree that is then thrown away. The comment that says parent must be non-null becomes a comment explaining why the rejection happens up front. The existing explanation of why attachToRoot is always false stays as it is. The one-argument overload passes null and false, so it never reaches the new branch, and the dialog's `DialogPatternHasGameBinding.inflate(layoutInflater)` call behaves exactly as before.

For the root, I move the type check to the very start of `bind`, using an instanceof test. I keep ClassCastException as the exception type, because that is what a wrong root type produced before, and anyone catching it still catches it. What changes is that the message now names the layout, the expected type and the actual class of the root. If the root has an ID other than View.NO_ID, the message also gives that ID's resource name, which helps identify which layout was passed by mistake. I also considered leaving the cast at the end and wrapping it in a try-catch that adds a message. That would still run the lookups first and still report a missing btnConfirm for most wrong trees, so it fixes only the rare case. Checking first fixes both. The comment above the final cast becomes false, so it changes to say the root was already checked and the cast cannot fail.

One consequence is deliberate: for a tree that has both a wrong root type and missing views, the reported exception changes from NullPointerException to ClassCastException. That is the point of the task, since the root type is the actual mistake. For a correctly shaped tree nothing changes. The lookups run in the same order, the optional ivAlbum, ivPluginBg and ivPluginIcon are still fetched without checks, and the constructor receives the same arguments.

For naming IDs in messages, I add a private static helper, `describeId`. It returns `getResourceName(id)` when that works and otherwise catches Resources.NotFoundException and returns the ID as hex with a "0x" prefix. Both the missing-view message and the root message use it, so neither error path can be replaced by a second failure while it reports the first. This needs an import of android.content.res.Resources, which sits beside the existing android imports. I catch only NotFoundException, because that is the documented failure of `getResourceName`. Anything else would be a real bug and should surface. The helper is private, so it adds nothing to the public surface.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", and still uses concat in the file's style. It gains " in layout dialog_pattern_has_game" at the end. Code that matches on the prefix keeps working. Only text after the resource name is new. The exception type stays NullPointerException.

Take two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null for layout dialog_pattern_has_game" and inflates nothing. Second, `bind` on a FrameLayout with no children and no ID. Today the lookup for btnConfirm returns null, so it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for btnConfirm. With the change it throws ClassCastException with "Root view of dialog_pattern_has_game must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

A third case is a ConstraintLayout root that lacks cbAll. Before and after, btnConfirm resolves, the `id` variable then holds R.id.cbAll, and the block breaks. The message is the same resource name as before, now followed by " in layout dialog_pattern_has_game". If that ID somehow cannot be named through the view's resources, the message carries the hex value, where before the NotFoundException would have escaped instead.

The class header comment describes how binding fails, so it has to mention the two new checks: the root type is verified before any lookup, and attaching without a parent is rejected. The sentence about a missing view naming its resource stays true and now also mentions the layout.

Tests should pin down several behaviours. Inflating with attach true and a null parent must throw IllegalArgumentException with the message above. Binding a non-ConstraintLayout root must throw ClassCastException whose message contains the actual class name, and the ID name when the root has an ID. A ConstraintLayout root missing a required view must still throw NullPointerException, its message starting with the old prefix and naming the first missing view in lookup order. An ID unknown to the resources must produce a hex description rather than a NotFoundException. The normal path, inflating with no parent or with a real parent, attached or not, must still return a binding whose fields match the views, including null optional image views when those views are absent.

@@ -5,10 +5,12 @@
  * resolves each view by ID and hands the results to the constructor, which stores them in final
  * fields, and getRoot returns the top ConstraintLayout. Three image views are optional and may be
  * null. Every other view is required, and a missing one stops binding with an exception naming its
- * resource.
+ * resource and this layout. bind rejects a root that is not a ConstraintLayout before any lookup,
+ * naming the root's actual type, and inflate rejects a request to attach without a parent.
  */
 package com.valdeto.desktop.host_module.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +126,14 @@
   @NonNull
   public static DialogPatternHasGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching calls addView on parent, so a null parent is rejected before inflating; this names
+    // the bad argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout dialog_pattern_has_game");
+    }
     // attachToRoot is passed as false even when attaching, so the inflater returns the layout root
     // itself rather than the parent; a non-null parent still supplies layout params for the root.
-    // When attachToParent is true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.dialog_pattern_has_game, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,6 +143,18 @@
 
   @NonNull
   public static DialogPatternHasGameBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before any lookup reports a
+    // wrong tree as such, with its actual type, instead of blaming the first view it lacks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootDescription = rootView.getClass().getName();
+      if (rootView.getId() != View.NO_ID) {
+        rootDescription = rootDescription.concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId()));
+      }
+      throw new ClassCastException(
+          "Root view of dialog_pattern_has_game must be a ConstraintLayout but was "
+              .concat(rootDescription));
+    }
     // Holds the ID of the most recent required lookup, so after a break it names the missing view.
     // For example, if btnConfirm resolves but cbAll does not, the exception names cbAll.
     int id;
@@ -221,15 +240,28 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so binding a tree with another root type fails with
-      // ClassCastException, and only after every lookup has succeeded.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new DialogPatternHasGameBinding((ConstraintLayout) rootView, confirmButton, allCheckBox,
           highPerformanceCheckBox, joystickMappingCheckBox, ivAlbum, closeImage, ivPluginBg, ivPluginIcon, line,
           llContent, tvAll, tvHighPerformance, tvHighPerformanceTips, joystickMappingText, tvTitle);
     }
-    // Reached only when a required view was missing; getResourceName turns the numeric ID into its
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a required view was missing; describeId turns the numeric ID into its
+    // readable resource name for the message, and the layout name says which binding failed.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_pattern_has_game"));
+  }
+
+  /**
+   * Returns the readable resource name of id for error messages. An ID that the view's resources
+   * cannot name falls back to its hex value, so reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
